The sort test only proves that, with config key 509 on, the reversed standings come back to the order of the first display. It never checks that this order follows the rule in the test's own javadoc: grouped by division, then by seed. If the first display were itself out of order, or showed a division twice, the test would still pass. The sorted result should be checked against the rule directly: every division heading appears once, and the seeds under each heading rise. That way a sorting regression cannot hide behind a bad reference order.

Today `standingsSortedAsTheConfigSays` takes `served`, the rows as first shown, and treats it as the truth. It spot-checks only two entries: "East" first and "1 Swarm" second. It then reverses a deep copy of the cached `TeamInfo`, switches 509 off and on, and compares. With sorting on, the only check is `assertEquals(served, rows(standings))`. That proves the client sort gives the same result as the first display, not that the result is correct. The javadoc promises "by division, then by division seed", and no assertion states that rule.

The cause is that `rows()` flattens headings and team lines into a single `List<String>`, so the grouping is lost. From "East", "1 Swarm", … a test cannot tell cleanly which seeds belong to which heading, or whether a heading repeats. To check the rule I need the same list read with its structure kept.

I considered parsing the output of `rows()` back apart, treating strings without a leading number as headings. That relies on guessing from text. `rows()` already decides heading versus team row by which views exist (`divisionName` versus `columnValue1` and `columnValue2`), so a second reader should use the same view-based rule. I add a private helper, `seedsByGroup`, that walks the adapter exactly as `rows()` does. It returns a `LinkedHashMap` from heading text to the seeds under it, in list order. I leave `rows()` alone because the existing comparisons depend on its exact output.

While walking, the helper fails the test when a heading appears a second time. A `Map` would silently overwrite the earlier group's seeds, and "grouped by division" means each division appears once. It also fails when a team row comes before any heading, since such a row would otherwise belong to no group. Rows with neither a heading view nor both column views are skipped, which matches `rows()`.

Seeds are read with `Integer.parseInt` on the trimmed `columnValue1` text. The first display shows "1 Swarm", so the seed column is probably plain digits. Parsing as numbers matters: compared as strings, "10" would sort before "2" and a correct order could fail. If some seed is not numeric, the parse throws and the test fails loudly. For a test that is what I want, because it would mean the column no longer holds what the javadoc calls the division seed.

The new assertions go after the final comparison, while 509 is on. They require that both "East" and "West" are present as groups. The test already relies on both, "East" from the first display and "West" from the reversed unsorted one. For each group, a sorted copy of its seeds must equal the seeds as shown. Take a division whose rows read seed 1, 2, 3. The new check passes, just as the existing comparison does. If the sort ever ranked seeds as text, rows 1, 10, 2 would show up in `served` and in the re-sorted list alike. The existing comparison would pass while the new check would report "seeds under East".

The check for division order stays as it is: only the first heading is pinned, to "East", and `served` covers the rest. The stated rule is about grouping and seed order within a division, and that is what I tighten. No existing assertion changes or weakens. The sorting-off branch is untouched, because it intends to show the input order as given, which is not grouped.

Other changes are small. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment lists what each helper does, so it should also mention the new reader. Otherwise it no longer describes the helpers fully.

@@ -3,7 +3,8 @@
  * the standings service reply parses into Standing objects. The sort test captures the rows as
  * first shown, then feeds the fragment a reversed copy of the cached TeamInfo with the setting off
  * and then on. setClientSort writes the setting, fragment() finds the standings page with a view,
- * and rows() flattens its list.
+ * and rows() flattens its list. seedsByGroup() reads the same list grouped by heading, so the
+ * sorted result is also checked against the rule itself and not only against the first display.
  */
 package com.symenix.android.sports.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.symenix.android.sports.SportsTesting.*;
 import static org.junit.Assert.*;
@@ -73,6 +76,16 @@
         idle(100);
         // With sorting on, the reversed input comes back to the first display's order.
         assertEquals(served, rows(standings));
+        // The sorted order is also checked against the rule itself: each heading once, and the
+        // seeds rising within it.
+        Map<String, List<Integer>> groups = seedsByGroup(standings);
+        assertTrue(groups.containsKey("East"));
+        assertTrue(groups.containsKey("West"));
+        for (Map.Entry<String, List<Integer>> e : groups.entrySet()) {
+            List<Integer> seeds = new ArrayList<>(e.getValue());
+            Collections.sort(seeds);
+            assertEquals("seeds under " + e.getKey(), seeds, e.getValue());
+        }
     }
 
     /** A standings reply reads into one Standing per team, with its record. */
@@ -125,4 +138,29 @@
         }
         return out;
     }
+
+    /** Numeric seeds under each heading, headings in list order. A repeated heading fails the test. */
+    private static Map<String, List<Integer>> seedsByGroup(TeamStandingsFragment standings) {
+        ListView list = (ListView) standings.getView().findViewById(R.id.teamStandings);
+        ListAdapter adapter = list.getAdapter();
+        Map<String, List<Integer>> out = new LinkedHashMap<>();
+        List<Integer> current = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView group = (TextView) row.findViewById(R.id.divisionName);
+            TextView seed = (TextView) row.findViewById(R.id.columnValue1);
+            TextView team = (TextView) row.findViewById(R.id.columnValue2);
+            // Rows are told apart as in rows(): a divisionName view makes a heading.
+            if (group != null) {
+                String name = group.getText().toString();
+                assertFalse("heading " + name + " appears twice", out.containsKey(name));
+                current = new ArrayList<>();
+                out.put(name, current);
+            } else if (seed != null && team != null) {
+                assertNotNull("team row before any heading", current);
+                current.add(Integer.parseInt(seed.getText().toString().trim()));
+            }
+        }
+        return out;
+    }
 }
